The menu tap handler on the device settings screen repeats itself. Every tap that sends a device command carries its own copy of the same coroutine and "command sent" toast, and every sub-screen seeded from the alert config repeats the same build, fill and start steps. The few lines that really differ between entries, namely the command, the target screen and the config fields, are hard to pick out, and the copies can drift apart. Each menu entry should state only what is specific to it. Commands, toasts, confirmation dialogs, argument keys and argument values must all stay as they are.

The tap handler is a `when` over label resources, and most of its length comes from two shapes that repeat. The first shape launches `runTask(lifecycleScope)`, calls one method on `DeviceCommandSender`, then shows `R.string.command_sent`. It appears for `find_device`, `take_photo`, `factory_reset` and `remote_shut_down`, and the only thing that differs between the four is the method being called.

The second shape reads `alertConfig` into `settings`, constructs a fragment inside `apply`, assigns `arguments = bundleOf(...)`, stores the result in a local called `fragment`, and passes that local to `start`. Five branches do this: temperature, heart rate, alert switches, blood pressure and `brilevio_measure_alert_setting`. The useful content of each is the fragment class and the fields it receives; the rest is scaffolding.

Nothing is broken for the user today, so this is about maintenance. The rule that the toast follows a successful send is explained by a comment in the `find_device` branch only, although the other three command branches depend on it just as much. If someone later changes how a sent command is acknowledged, four places have to be found and kept in step, and two of them are nested inside a `confirm` callback where they are easy to overlook.

For the commands I want one private function, `sendDeviceCommand`, which takes a suspending lambda. It launches on `lifecycleScope`, runs the lambda, and then shows the toast. The comment about ordering moves onto this function, where it applies to every command. Each branch then shrinks to a single line that names its command.

I considered passing a command identifier and choosing the method inside the helper. That would need a second mapping alongside the `when`, and it would hide which method a tap reaches. A lambda keeps `DeviceCommandSender.sendCommand05_08(false)` readable in the `factory_reset` branch itself. Declaring the parameter as `suspend () -> Unit` also means that any value a send method might return is simply ignored, as it is when the call stands as a statement before the toast.

The confirmation dialogs stay outside the helper. `factory_reset` and `remote_shut_down` call `showAlertOnFragment` with different messages, while `find_device` and `take_photo` ask nothing. An optional confirmation parameter would mix two concerns to save very little, and it would blur the important fact that the reset is sent only from the `confirm` callback. Calling `sendDeviceCommand` inside that callback preserves this directly.

One detail in those two callbacks deserves a check. They currently refer to `lifecycleScope` without a qualifier, and `confirm` is probably a plain function type, so that name means this fragment's scope. The helper always uses the fragment's scope, which matches under that reading. Compiling against the declaration of `showAlertOnFragment` and glancing at the type of `confirm` is enough to settle it.

For the seeded screens I want a small extension, `withArguments`, that sets the bundle and returns the fragment. I make it generic over `T : Fragment` so that it returns the concrete type it was called on. That matters because `start` probably expects a narrower type than the plain androidx `Fragment`, and returning the base type could stop the calls from compiling. The bound on `T` needs an import of `androidx.fragment.app.Fragment`, which comes from the same package as the `DialogFragment` import already in use.

I prefer this to a helper that both fills the arguments and calls `start`. Such a helper would have to name the parameter type that `start` takes, and it would hide the navigation step. With the extension, each branch still visibly calls `start` on a named screen, and the pairs such as `"arg1" to settings?.twMax` remain in the branch beside the comments that explain their order.

Take a temperature tap with `twMax` at 38 and `twMin` at 35. At present `bundleOf` receives `arg1` as 38 and `arg2` as 35, and the fragment is started with that bundle. Through `withArguments` the same two pairs are spread into `bundleOf` in the same order, so the bundle is the same. With a null config both safe calls yield null, and both keys are still present with null values, exactly as now.

The alert switches need slightly more care because their single argument is an `IntArray`. Suppose `heartSwitch` and `spo2Switch` are 1, `bpSwitch` is 0, and the other two are null. The present code sends `[1, 0, 1, 0, 0]` under `arg1`. The pair passes through the vararg as `Pair<String, Any?>`, but the value is still an `IntArray` at runtime, and `bundleOf` chooses the storage type from the runtime value. The receiving screen therefore reads the same array, and a null config still gives five zeros.

The temperature and heart-rate branches each read two fields, so I keep their `settings` local and the guarantee that both values come from one snapshot. The alert branch keeps its local for the same reason. Blood pressure and `brilevio_measure_alert_setting` each read one field, so the local serves no purpose there and they can read `alertConfig?.sbpMax` and `alertConfig?.spo2Min` directly. The config is then read just after the fragment is constructed instead of just before, within the same click callback, which should make no practical difference. I do not lift the read above the `when`, because taps that have nothing to do with the config would then read it too.

Nothing changes for the rest of the program. `IW36SeriesDeviceSettingActivity` creates this fragment with its no-argument constructor and loads it as the root fragment, and that keeps working because both helpers are private and the constructor is untouched. The sub-screens keep receiving `arg1` and `arg2` under the same names, which they presumably look up by those literal keys.

A useful test pins the observable results rather than the helpers. For each command entry it should check that the matching send method is called once with `false`, that the toast follows a normal return, and that no toast appears when the send throws. For `factory_reset` and `remote_shut_down` it should check that nothing is sent before confirmation. For the seeded screens it should compare the bundles for a filled config and for a null one, including the order of the five switch flags, since a swapped pair of fields is the mistake most likely to slip into a rewrite like this.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.imageloader.ImageLoader
@@ -136,6 +137,25 @@
         }
     }
 
+    /**
+     * Sets [args] as the fragment arguments of the receiver and returns it, so a sub-screen can be
+     * seeded and started in one expression. The concrete fragment type is kept for start.
+     */
+    private fun <T : Fragment> T.withArguments(vararg args: Pair<String, Any?>): T = apply {
+        arguments = bundleOf(*args)
+    }
+
+    /**
+     * Sends one device command in a coroutine on this fragment's lifecycleScope. The toast appears
+     * only after [send] returns normally, because both steps run in order inside that coroutine.
+     */
+    private fun sendDeviceCommand(send: suspend () -> Unit) {
+        runTask(lifecycleScope) {
+            send()
+            Toaster.showText(R.string.command_sent)
+        }
+    }
+
     override fun initData() {
         binding.collapseAppBarLeftButton.setOnClickListener {
             supportActivity.onBackPressedSupport()
@@ -148,40 +168,26 @@
                     // The config is read into a local once, so both arguments come from the same
                     // snapshot. A null config passes null for both.
                     val settings = alertConfig
-                    val fragment = IW36SeriesUploadTempSettingFragment().apply {
-                        // arg1 carries the upper limit and arg2 the lower limit, the same order as
-                        // the heart-rate branch below.
-                        arguments = bundleOf(
-                            "arg1" to settings?.twMax,
-                            "arg2" to settings?.twMin
-                        )
-                    }
-                    start(fragment)
+                    // arg1 carries the upper limit and arg2 the lower limit, the same order as
+                    // the heart-rate branch below.
+                    start(IW36SeriesUploadTempSettingFragment().withArguments(
+                        "arg1" to settings?.twMax,
+                        "arg2" to settings?.twMin
+                    ))
                 }
                 R.string.hr_measure_alert_setting -> {
                     val settings = alertConfig
-                    val fragment = IW36SeriesUploadHrSettingFragment().apply {
-                        arguments = bundleOf(
-                            "arg1" to settings?.heartMax,
-                            "arg2" to settings?.heartMin
-                        )
-                    }
-                    start(fragment)
+                    start(IW36SeriesUploadHrSettingFragment().withArguments(
+                        "arg1" to settings?.heartMax,
+                        "arg2" to settings?.heartMin
+                    ))
                 }
                 R.string.find_device -> {
-                    // The toast appears only after the send call returns normally, because both
-                    // steps run in order inside one coroutine.
-                    runTask(lifecycleScope) {
-                        DeviceCommandSender.sendCommand05_00(false)
-                        Toaster.showText(R.string.command_sent)
-                    }
+                    sendDeviceCommand { DeviceCommandSender.sendCommand05_00(false) }
                 }
                 R.string.alarm_settings -> start(IW36SeriesAlarmClockListFragment())
                 R.string.take_photo -> {
-                    runTask(lifecycleScope) {
-                        DeviceCommandSender.sendCommand05_0D(false)
-                        Toaster.showText(R.string.command_sent)
-                    }
+                    sendDeviceCommand { DeviceCommandSender.sendCommand05_0D(false) }
                 }
                 R.string.data_upload_interval_setting -> {
                     start(IW36SeriesDataUploadSettingFragment())
@@ -191,10 +197,7 @@
                 R.string.factory_reset -> {
                     showAlertOnFragment(
                         R.string.confirm_factory_rest, confirm = {
-                            runTask(lifecycleScope) {
-                                DeviceCommandSender.sendCommand05_08(false)
-                                Toaster.showText(R.string.command_sent)
-                            }
+                            sendDeviceCommand { DeviceCommandSender.sendCommand05_08(false) }
                         }
                     )
                 }
@@ -218,42 +221,31 @@
                 }
                 R.string.alert_setting -> {
                     val settings = alertConfig
-                    val fragment = IW36SeriesAlertSettingFragment().apply {
-                        // The five switch flags always go in the order heart, temperature, SpO2,
-                        // blood pressure, fence. Each missing value becomes 0, so a null config
-                        // sends [0, 0, 0, 0, 0].
-                        arguments = bundleOf(
-                            "arg1" to intArrayOf(
-                                settings?.heartSwitch ?: 0,
-                                settings?.twSwitch ?: 0,
-                                settings?.spo2Switch ?: 0,
-                                settings?.bpSwitch ?: 0,
-                                settings?.fenceSwitch ?: 0
-                            )
+                    // The five switch flags always go in the order heart, temperature, SpO2,
+                    // blood pressure, fence. Each missing value becomes 0, so a null config
+                    // sends [0, 0, 0, 0, 0].
+                    start(IW36SeriesAlertSettingFragment().withArguments(
+                        "arg1" to intArrayOf(
+                            settings?.heartSwitch ?: 0,
+                            settings?.twSwitch ?: 0,
+                            settings?.spo2Switch ?: 0,
+                            settings?.bpSwitch ?: 0,
+                            settings?.fenceSwitch ?: 0
                         )
-                    }
-                    start(fragment)
+                    ))
                 }
                 R.string.bp_measure_alert_setting -> {
-                    val settings = alertConfig
-                    val fragment = IW36SeriesUploadBPSettingFragment().apply {
-                        // Only the systolic upper limit is passed. It is null when no config has
-                        // been loaded yet.
-                        arguments = bundleOf(
-                            "arg1" to settings?.sbpMax
-                        )
-                    }
-                    start(fragment)
+                    // Only the systolic upper limit is passed. It is null when no config has
+                    // been loaded yet.
+                    start(IW36SeriesUploadBPSettingFragment().withArguments(
+                        "arg1" to alertConfig?.sbpMax
+                    ))
                 }
                 R.string.brilevio_measure_alert_setting -> {
-                    val settings = alertConfig
-                    val fragment = IW36SeriesUploadBrilevioSettingFragment().apply {
-                        // Only the SpO2 lower limit is passed.
-                        arguments = bundleOf(
-                            "arg1" to settings?.spo2Min
-                        )
-                    }
-                    start(fragment)
+                    // Only the SpO2 lower limit is passed.
+                    start(IW36SeriesUploadBrilevioSettingFragment().withArguments(
+                        "arg1" to alertConfig?.spo2Min
+                    ))
                 }
                 R.string.fence_setting -> {
                     start(FSeriesLocationFenceFragment())
@@ -270,10 +262,7 @@
                     showAlertOnFragment(
                         R.string.sure_to_remote_turn_off,
                         confirm = {
-                            runTask(lifecycleScope) {
-                                DeviceCommandSender.sendCommand05_0E(false)
-                                Toaster.showText(R.string.command_sent)
-                            }
+                            sendDeviceCommand { DeviceCommandSender.sendCommand05_0E(false) }
                         })
                 }
             }
